When an upgrade apk finishes downloading, nothing checks whether this app may install packages. On Android 8.0 and later that permission is off by default, so the user can be left with a downloaded apk that does not install and no hint why. The upgrade flow should notice a missing install permission once the download completes and guide the user to the right settings page. The existing permission helpers also need to work on devices older than 8.0, and on contexts other than an Activity, because the upgrade callbacks do not run inside an Activity.

Today initBugly configures Beta and registers an UpgradeStateListener whose callbacks only log, apart from the toast in onUpgradeNoVersion. onDownloadCompleted writes "onDownloadCompleted---bugly下载apk完成" and stops there. The class already has the two pieces an install flow needs, isHasInstallPermissionWithO and startInstallPermissionSettingActivity, but nothing inside the class uses them. The only caller is a demo fragment that calls them by hand. So the moment the permission actually matters, when the apk is ready, is the one moment nobody checks it.

Wiring the two helpers into onDownloadCompleted shows three problems in them. The first is context. The listener callbacks receive no Context, and the only Context the class sees at setup is the one passed to initBugly. The application passes itself there at startup. So the manager has to keep that context. I will keep context.getApplicationContext() in a new field, falling back to the given context if that returns null. An Application lives as long as the process, so holding it leaks nothing. Keeping whatever Activity happened to call initBugly would leak.

The second problem is that startInstallPermissionSettingActivity casts its argument to Activity before calling startActivity. With an application context that cast throws ClassCastException. The fix is to call context.startActivity directly, which every Context has, and to add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from a non-Activity context without that flag throws AndroidRuntimeException, so the flag is required. When an Activity is passed, as the demo fragment passes its own context, the intent is exactly what it is today and opens in the caller's task as before. The comment that says callers must pass an Activity becomes false and has to be rewritten.

That method also has an awkward start. It builds an Intent, parses the package Uri, sets it as data, and then replaces the whole intent in both branches. The first intent is dead. I will build the Uri inside the O branch, where it is actually used, and declare the intent once. The pre-O branch still opens ACTION_SECURITY_SETTINGS with no data, and the toast text stays "请打开未知应用安装权限".

The third problem is the version. isHasInstallPermissionWithO calls PackageManager.canRequestPackageInstalls without any SDK check. That method only exists from API 26. On an older device the call fails with NoSuchMethodError instead of returning false. The settings helper already branches on Build.VERSION_CODES.O, so the check should branch the same way. From O on it keeps asking canRequestPackageInstalls. Before O, unknown sources is one system-wide switch, which Settings.Secure.INSTALL_NON_MARKET_APPS exposes, and I read it with a default of 0. It is deprecated on newer levels, but those levels never reach this branch. On the intermediate levels where the key moved, Settings.Secure forwards the read to the global table, so reading it through Secure works on every version below O.

The new logic after a download goes into one private method that onDownloadCompleted calls after its log line. The method reads the stored context and returns quietly if initBugly has not stored one yet. If isHasInstallPermissionWithO says the permission is present, it logs that and returns. Otherwise it calls startInstallPermissionSettingActivity with the application context. That call is wrapped so that an ActivityNotFoundException is printed instead of thrown. Some vendor builds may lack one of these settings screens, and a missing screen should not crash the app from inside an SDK callback. That exception needs a new import.

I considered letting Beta's upgrade dialog lifecycle listener handle the prompt, since its onResume already runs with a Context. But the dialog resumes for many reasons: when it first shows, when the user comes back from another app, and before any download has started. A prompt there would fire too early and too often. onDownloadCompleted fires once, when the apk exists, which is the only time the permission is actually needed. I also considered adding a flag so the user is prompted only once. The download completes once per version, though, so repeated prompts are unlikely, and a flag would need resetting rules the class has no natural place for. I leave it out.

The boolean passed to onDownloadCompleted stays ignored. Whether the check was manual or automatic, the user agreed to download the apk from the dialog, so they need the permission either way. The comment above the listener says each callback only logs. That stops being true, so the new comment says the finished download also triggers the permission check, and it still says the boolean matters only in onUpgradeNoVersion.

Threading is not a new risk. onUpgradeNoVersion already calls ToastUtils.showShort from this same listener. So either Beta calls back on the main thread, or the toast utility copes, which is probably the case. The new path shows the same toast through startInstallPermissionSettingActivity, and context.startActivity with NEW_TASK is safe to call from the application context.

Take a device on API 30 where the user has never allowed this app to install packages. The download completes. Today only the log line appears and the apk sits unused. Afterwards, canRequestPackageInstalls returns false, so the unknown-sources page for this package opens in a new task and the toast appears. If the permission is already granted, the check returns true, a log line notes it, and nothing opens.

Take the demo fragment on API 24. Today isHasInstallPermissionWithO(context) throws NoSuchMethodError. Afterwards it reads INSTALL_NON_MARKET_APPS. With the system switch off, that is 0 and the method returns false; with it on, 1 and true. If the fragment then calls startInstallPermissionSettingActivity with its Activity context, the security settings screen opens in the same task as before. If someone passed the application context instead, the call that would throw ClassCastException today now opens the screen in a new task.

Callers will notice three things. The permission check returns a value on pre-O devices instead of failing. The settings helper accepts any context. And a completed upgrade download can now open a settings page by itself when the permission is missing. Names, parameters and return types stay the same, so the startup call and the fragment calls compile unchanged. Results on O and later with an Activity context are identical to today.

A test should pin several things. On API 26 and above, the check asks the package manager. Below 26, it reads the secure setting and treats a missing value as false. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. The O intent carries the "package:" Uri, while the pre-O intent carries none. onDownloadCompleted opens nothing when the permission is present or when initBugly was never called. And an ActivityNotFoundException from the settings launch is swallowed rather than thrown.

@@ -9,6 +9,7 @@
 package com.ixsazo.ggzj.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,11 @@
      * been called, not whether Bugly.init finished.
      */
     private boolean isInitBugly;
+    /**
+     * Application context kept from initBugly, so the upgrade callbacks, which receive no
+     * context, can check and request the install permission once an apk has been downloaded.
+     */
+    private Context appContext;
 
     private BuglyManager() {
     }
@@ -65,6 +71,8 @@
 
     public void initBugly(Context context) {
         isInitBugly = true;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         String packageName = context.getPackageName(); // 获取当前包名
         // The name comes from /proc, so it is the name of the process running this call, which for
         // a secondary process differs from the package name.
@@ -143,8 +151,9 @@
         // 关闭热更新功能
         Beta.enableHotfix = false;
 
-        // Each callback only logs its stage; the boolean argument is ignored everywhere except
-        // onUpgradeNoVersion, where it gates the toast.
+        // Each callback logs its stage, and a finished download also triggers the install
+        // permission check; the boolean argument is ignored everywhere except onUpgradeNoVersion,
+        // where it gates the toast.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean b) {
@@ -164,6 +173,9 @@
             @Override
             public void onDownloadCompleted(boolean b) {
                 LogUtil.e("onDownloadCompleted---bugly下载apk完成");
+                // The downloaded apk can only be installed if this app may install packages, so
+                // guide the user to that setting before the installer is needed.
+                promptInstallPermissionIfNeeded();
             }
 
             @Override
@@ -175,6 +187,27 @@
                 LogUtil.e("onUpgradeNoVersion---bugly没有更新");
             }
         };
+    }
+
+    /**
+     * Checks the install permission after a download and, if it is missing, opens the page where
+     * the user can grant it. Does nothing before initBugly has stored a context.
+     */
+    private void promptInstallPermissionIfNeeded() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        if (isHasInstallPermissionWithO(context)) {
+            LogUtil.e("onDownloadCompleted---已有未知应用安装权限");
+            return;
+        }
+        try {
+            startInstallPermissionSettingActivity(context);
+        } catch (ActivityNotFoundException exception) {
+            // A device without this settings screen must not break the upgrade callback.
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -250,32 +283,39 @@
         }
         // Reports whether the user has allowed this app to install packages; a null context gives
         // false.
-        return context.getPackageManager().canRequestPackageInstalls();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on the permission is granted per app.
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Before O a single system-wide switch allows installs from unknown sources.
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
     }
 
     /**
      * 前往安装权限设置页面（未知应用安装权限）
      */
     public void startInstallPermissionSettingActivity(Context context) {
-        // Callers must pass an Activity, since the context is cast to start the settings screen; a
-        // null context returns without doing anything.
+        // Any context works: an Activity opens the settings screen in its own task, any other
+        // context opens it in a new task. A null context returns without doing anything.
         if (context == null) {
             return;
         }
-        //注意这个是8.0新API
-        Intent intent = new Intent();
-        Uri packageUri = Uri.parse("package:" + context.getPackageName());
-        intent.setData(packageUri);
-
-        // From O on, the intent is replaced by one opening this package's unknown-sources page.
-        // Earlier versions open the general security settings, with no package Uri attached
+        Intent intent;
+        // From O on, open this package's unknown-sources page. Earlier versions open the general
+        // security settings, where the switch applies to all apps, with no package Uri attached
         // as data.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //注意这个是8.0新API
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
             intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         } else {
             intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         }
-        ((Activity) context).startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         ToastUtils.showShort("请打开未知应用安装权限");
     }
 }
